Picture requests run with the same read and write timeouts as every small JSON call, so on a slow mobile connection a stalled image transfer fails as quickly as a ranking lookup. Let picture requests tolerate up to 60 seconds without read or write progress, and never less than the shared client already allows. The other services must keep their present timeouts, and injection must work as before.

Today `providePictureApi` calls `retrofit.create(PictureApi::class.java)` directly on the shared `Retrofit`. Picture calls therefore go through exactly the same HTTP client as everything else, and its read and write timeouts apply to them. The interface probably carries image bodies, which are far larger than typical API payloads and more likely to pause on a weak network. Raising the timeouts on the shared client would fix that, but it would also make every other service slower to report a dead connection.

I therefore derive a client for this one provider. `retrofit.newBuilder()` copies the base URL and converters, and `OkHttpClient.newBuilder()` copies the interceptors and other settings while still using the same connection pool and dispatcher. A second, qualified `Retrofit` binding would also work, but it would put a new binding in the graph for a single consumer. The provider keeps its single `retrofit` parameter. Hilt's factory classes call the sibling providers `provideForumApiService` and `provideBehaviorDataApiService` in that form, and the one for pictures probably does the same.

I do not want to set a flat 60 seconds on the client builder, because that could shorten a timeout that is configured higher elsewhere. Instead, an application interceptor reads the current value from the chain and passes it through `extendPictureTimeout`. If the shared read timeout is 10,000 ms, a picture call waits 10,000 ms for data under the present code and 60,000 ms under the new code. If it is 90,000 ms, both give 90,000 ms. Zero needs its own branch, because OkHttp treats it as no timeout, and a plain `maxOf` would turn it into a 60,000 ms limit. The interceptor is appended after the copied ones, so it also sees any timeout that they set on the chain.

`callFactory()` is typed as a general call factory, so the cast to `OkHttpClient` can fail if the shared `Retrofit` was built with a custom one. In that case the provider falls back to `retrofit.create`, which works as today but without the longer timeouts. I still have to check how the shared instance is configured. The connect timeout stays as it is, since reaching the server does not depend on picture size. An overall call timeout, if the shared client has one, also still applies and could end a transfer earlier.

Two comments need mending, because the KDoc on `provideAppBootstrapApiService` says that all services share one HTTP client, and the header describes a single shared `Retrofit`. A test should build a `Retrofit` with a very short read timeout against a local server that delays its response, then check that a picture call succeeds while a call through another service still times out. It should also pin down the zero case and a shared timeout above 60,000 ms.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that turns one shared Retrofit instance into eleven API
  * service implementations. Each provider passes an interface to Retrofit.create, which returns a
  * proxy whose method calls become HTTP requests built with that Retrofit's base URL, client and
- * converters. Because of @Singleton, Hilt builds each service once per application and hands the
+ * converters. Only providePictureApi first derives a copy of it that has longer timeouts.
+ * Because of @Singleton, Hilt builds each service once per application and hands the
  * same object to every injection site. A Retrofit binding must exist in the graph; if it is
  * missing, Dagger reports an error at compile time.
  */
@@ -25,7 +26,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 
@@ -54,7 +59,7 @@
 
     /**
      * Like every provider here, its only dependency is the shared Retrofit, so all services share
-     * one base URL, HTTP client and set of converters.
+     * one base URL and set of converters. All but PictureApi also use its HTTP client unchanged.
      */
     @Provides
     @Singleton
@@ -100,11 +105,37 @@
 
     /**
      * 提供图片服务API
+     *
+     * Picture transfers get longer read and write timeouts than the other services.
      */
     @Provides
     @Singleton
     fun providePictureApi(retrofit: Retrofit): PictureApi {
-        return retrofit.create(PictureApi::class.java)
+        // A call factory that is not an OkHttpClient cannot be adjusted, so it is used as it is.
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+            ?: return retrofit.create(PictureApi::class.java)
+
+        val timeoutInterceptor = Interceptor { chain ->
+            chain
+                .withReadTimeout(extendPictureTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(extendPictureTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+        // The derived client still uses the shared connection pool and dispatcher.
+        val pictureClient = sharedClient.newBuilder()
+            .addInterceptor(timeoutInterceptor)
+            .build()
+        return retrofit.newBuilder()
+            .client(pictureClient)
+            .build()
+            .create(PictureApi::class.java)
+    }
+
+    private const val PICTURE_TIMEOUT_MILLIS = 60_000
+
+    // OkHttp treats 0 as "no timeout", so that value must not be replaced by a limit.
+    private fun extendPictureTimeout(currentMillis: Int): Int {
+        return if (currentMillis == 0) 0 else maxOf(currentMillis, PICTURE_TIMEOUT_MILLIS)
     }
 
     /**
